When `FacilityFullPageError` is shown without an illustration, the page keeps only the message and the retry callback. The caller's actions, row item and modifier are silently dropped, so a user can lose the buttons and the error detail that the caller supplied. Make the page without an illustration honour all three: the generic error screen stays, with retry working as now, on the same themed surface, with the row item below it and the same padded action area at the bottom, even when that area is empty. The illustrated page must look as it does today. Add a preview of this variant.

When `illustrationType` is null, the function calls `ErrorScreen` with `Modifier.fillMaxSize()`, `title = message` and `onClick = onRetry`, and then returns. Nothing else that the caller passed reaches the screen on that path. The header comment states this openly: only the message and `onRetry` reach the generic screen, and `actionRow` belongs to the other layout.

The worst part is `actionRow`. It has no default value, so every caller is forced to write one, and the function then ignores it depending on another argument. A caller that puts a back or support button there gets a page without that button, and neither the compiler nor the runtime says so. The row item, which in the preview data carries an error code, disappears in the same way.

The modifier is lost too. The fallback builds a fresh `Modifier.fillMaxSize()` instead of starting from the parameter, so padding, a test tag or a background set by the caller has no effect. That breaks the usual Compose expectation that a `modifier` parameter applies to the root of the component.

Take a call with a null illustration, the message "خطایی رخ داده است", a `RowItemData.Plane` with label "خطا" and value "کد خطا", and one text in `actionRow`. Under the present lines the result is `ErrorScreen` with the message as its title and nothing more. Under the new lines the same call gives `ErrorScreen` with that title, then the bordered card with "خطا" and "کد خطا", then the action text at the bottom.

I keep `ErrorScreen` rather than composing the illustrated content with the image left out. The illustrated layout has no use for `onRetry`, so a caller that relies on the generic screen for retrying would lose that control. Keeping `ErrorScreen` with the same `title` and `onClick` adds the missing parts around it and leaves the retry path alone.

The structure follows the illustrated page: a `Surface` that takes `modifier.fillMaxSize()` and `colors.surface.main`, and inside it a `Column` whose first child is weighted and whose last child is the action area. `Column` measures its unweighted children first, so the card and the actions get the height they need and the error screen receives the rest.

I put the weight on a `Box` around `ErrorScreen` and do not pass it to `ErrorScreen` itself. `weight` only works when it sits on a direct child of the `Column`, and how `ErrorScreen` applies its modifier internally is its own business. With the `Box`, it still receives exactly `Modifier.fillMaxSize()`, only now bounded by the weighted height.

The action area becomes a small private composable, `ErrorActionArea`, used by both variants. Copying the padded `Column` into the fallback would be shorter by a few lines, but the two variants could then drift apart in padding or alignment, which is a smaller version of the problem I am solving. The extracted column keeps `fillMaxWidth()`, `spacing.medium` padding, `Arrangement.Top`, `Alignment.Start` and the `ColumnScope` receiver, so the illustrated page lays out its actions as before.

Numbers make the layout concrete. Suppose the page is 800.dp high, the caller's modifier adds 56.dp of top padding, `spacing.medium` is 16.dp, the action is 48.dp high and the card is 60.dp high. Today `ErrorScreen` is given the full 800.dp and the padding is ignored. With the new layout the surface gets 744.dp, the action area takes 80.dp, the card with its top gap takes 76.dp, and `ErrorScreen` gets the remaining 588.dp.

An empty `actionRow` needs a decision. I cannot tell from a composable lambda whether it will emit anything, so the padded area is always present. With no row item, no modifier and the same assumed 16.dp, an 800.dp page gives `ErrorScreen` 768.dp instead of 800.dp. The task accepts that strip at the bottom because the illustrated page already reserves it, and measuring the slot just to hide the padding would be more machinery than the result is worth.

A null `rowItem` simply skips the card, as the null check around it does, so only the error screen and the action area remain. When the card is there, it has `spacing.medium` at the sides and on top, while the gap below it comes from the padding of the action area. I do not add bottom padding to the card, because that would double the gap. The scroll flag and the image size stay without effect on this variant: there is no image to size, and a scroll container would hand `ErrorScreen` an unbounded height, in which `fillMaxSize()` cannot fill vertically.

Two things still have to be checked outside this function. `ErrorScreen` probably paints its own background, and if that differs from `colors.surface.main`, the lower area will show a visible edge. Any caller that passes a null illustration together with its own retry button in `actionRow` will now show two ways to retry. That follows from honouring what the caller passed, but such a caller may want to drop its extra button.

The early return stays, along with the comment that explains it, since it still keeps the two layouts from being composed together. If `illustrationType` switches between null and a value while the page is visible, the action area is composed at a different call site, so state remembered inside `actionRow` starts again. Today that state is discarded as well, because the fallback does not compose `actionRow` at all, so this is no step back.

A Compose UI test should pass a null illustration, a row item, a tagged modifier and a clickable action, and assert that the message, the row label and the action are displayed, that the tag is found, and that clicking the action calls its handler. A second test should trigger retry on the generic screen and expect one call to `onRetry`. For quick visual checks I add a preview with a null illustration, a row item and a visible action. The header comment and the first preview's comment need new wording, because they describe the dropped parts and a pair of previews with empty actions.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-page error state in Compose. When no illustration is given, only the message and
- * onRetry reach the generic ErrorScreen. Otherwise a themed surface stacks a weighted, centred
- * content column (illustration, message, optional bordered row item) above a bottom action area
- * that the caller fills through actionRow. onRetry is used only on that fallback path. Two
- * previews render the illustrated layout with and without a row item.
+ * Shows a full-page error state in Compose. Both variants are a themed surface with a weighted
+ * area above a bottom action area that the caller fills through actionRow. With an illustration,
+ * the weighted area is a centred content column (illustration, message, optional bordered row
+ * item). Without one, it is the generic ErrorScreen, fed with the message and onRetry, and the
+ * optional row item sits between it and the actions. onRetry is used only in that variant. Three
+ * previews render the illustrated layout with and without a row item, and the generic one.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.base
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,13 +49,39 @@
     scrollable: Boolean = false,
     actionRow: @Composable ColumnScope.() -> Unit,
 ) {
-    // Without an illustration, fall back to the generic error screen.
+    // Without an illustration, fall back to the generic error screen, but keep the caller's
+    // modifier, row item and actions.
     if (illustrationType == null) {
-        ErrorScreen(
-            modifier = Modifier.fillMaxSize(),
-            title = message,
-            onClick = onRetry,
-        )
+        Surface(
+            modifier = modifier.fillMaxSize(),
+            color = AppTheme.colors.surface.main,
+        ) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The Box carries the weight, so ErrorScreen fills only the height that the row
+                // item and the actions leave free.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                ) {
+                    ErrorScreen(
+                        modifier = Modifier.fillMaxSize(),
+                        title = message,
+                        onClick = onRetry,
+                    )
+                }
+                // The gap below the card comes from the padding of the action area.
+                if (rowItem != null) {
+                    RowItemListItemCard(
+                        rowItem = rowItem,
+                        modifier = Modifier
+                            .padding(horizontal = AppTheme.spacing.medium)
+                            .padding(top = AppTheme.spacing.medium),
+                    )
+                }
+                ErrorActionArea(actionRow = actionRow)
+            }
+        }
         // Returning here keeps the illustrated layout from also being composed below the fallback
         // screen.
         return
@@ -117,19 +145,7 @@
                 }
             }
 
-            // This column has no weight, so it takes only the height its actions need, with
-            // spacing.medium padding on every side.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(spacing.medium),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // actionRow runs in ColumnScope, so callers can use column modifiers such as
-                // weight or align on their actions.
-                actionRow()
-            }
+            ErrorActionArea(actionRow = actionRow)
         }
     }
 }
@@ -160,7 +176,28 @@
 }
 
 /**
- * Both previews are wrapped in FacilityPreview and pass no-op onRetry and actionRow lambdas. This
+ * Bottom area shared by both variants. It has no weight, so it takes only the height its actions
+ * need, with spacing.medium padding on every side.
+ */
+@Composable
+private fun ErrorActionArea(
+    actionRow: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.spacing.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // actionRow runs in ColumnScope, so callers can use column modifiers such as weight or
+        // align on their actions.
+        actionRow()
+    }
+}
+
+/**
+ * All previews are wrapped in FacilityPreview and pass a no-op onRetry lambda. This
  * one exercises the illustrated path with a row item card.
  */
 @Preview
@@ -181,7 +218,34 @@
 }
 
 /**
- * Same as the preview above but without rowItem, so the card branch is skipped.
+ * Exercises the path without an illustration, with a row item card and a visible action.
+ */
+@Preview
+@Composable
+private fun FacilityFullPageErrorWithoutIllustrationPreview() {
+    FacilityPreview {
+        FacilityFullPageError(
+            illustrationType = null,
+            message = "خطایی رخ داده است",
+            rowItem = RowItemData.Plane(
+                label = "خطا",
+                value = "کد خطا",
+            ),
+            onRetry = {},
+            actionRow = {
+                AppText(
+                    text = "بازگشت",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyles.body,
+                    textAlign = TextAlign.Center,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Same as FacilityFullPageErrorPreview but without rowItem, so the card branch is skipped.
  */
 @Preview
 @Composable
